The enum attribute editor fails badly when its inputs do not fit. If it is handed a declaration that is not an enum declaration, it dies with a bare ClassCastException, or a NullPointerException for a null declaration, and neither says what was expected. When a choice is saved, its price deltas and codes are packed into an item with no checks, so missing lists or lists of different lengths produce a broken item and the trouble shows up later, far from its cause. Both cases should fail at once, with a message that names the expected type or the choice.

The editor has two entry points where outside data is trusted blindly. getValueNames takes an AbstractAttributeDeclarationType<EnumItem> and casts it straight to EnumAttributeDeclarationType. The comment above the cast even admits that any other type throws ClassCastException. addItemFromChoiceWithArticles takes the price delta list and the code list gathered by the base class and passes them, untouched, into a new EnumItem that is put into the declaration.

The cast is the smaller problem, but it is the easier one to diagnose badly. A ClassCastException from the JVM names the two classes, but it says nothing about which editor was given the wrong declaration or why an enum declaration was needed. A null declaration is worse. Casting null succeeds, so the failure is a NullPointerException on the getValueNames call, with nothing pointing at the argument. I want one clear failure for both: an IllegalArgumentException saying the enum attribute editor expects an EnumAttributeDeclarationType, followed by the actual class name or the word null.

The save path is the more important one. The header comment says an EnumItem holds the per-class price deltas and codes. Both lists therefore probably carry one entry per class and are read in pairs. If the base class hands over a null list, or two lists of different lengths, the item is built and stored anyway. The mismatch then surfaces wherever the item is next read, such as pricing, export or reloading into this editor. By then nobody knows which choice caused it. Checking at the point where the choice is turned into an item is the only place where the choice name is still known. That name is what makes the message useful.

I considered putting the check in validateChoices, since that already produces a user-facing message. But validateChoices only sees the choices, not the lists the base class builds for them. It also reports through Messages keys that are defined elsewhere, and I do not want to invent keys. These failures are programming or data errors rather than user input mistakes, so plain exceptions with English text fit better than a warning in the dialog. I also considered the existing items read in the without-classes behaviour. Rejecting stored items there could refuse data that loads fine today, so I leave loading alone and check only what this editor is about to write.

The check goes into a small private static helper, checkParallelLists, which takes a label describing the owner plus the two lists. It reports a missing list by name ("price deltas" or "codes"), and otherwise compares sizes. A static helper keeps addItemFromChoiceWithArticles to one extra line, and the label keeps the message text in one place. A second helper, describeType, turns a value into its class name or "null". It sits after createBehaviorWithClasses, next to the other outer-class members, and getValueNames uses it for its message.

Here is an example on the save path. Take a choice named Red, with priceDeltas ["1.50", "2.00"] and codes ["R1"]. Today the code builds new EnumItem("Red", ["1.50", "2.00"], ["R1"]) and puts it into the declaration without complaint. With the check, the call throws IllegalStateException with the text "Enum choice 'Red' has 2 price deltas but 1 codes", and nothing is put into the declaration. With priceDeltas null and codes ["R1"], today the item is built with a null list. Afterwards the message is "Missing price deltas for enum choice 'Red'". Equal, non-null lists such as ["1.50"] and ["R1"] pass through exactly as before.

For getValueNames, suppose the editor receives some other subclass of AbstractAttributeDeclarationType. Today that gives the JVM's cast message. Afterwards it gives "Enum attribute editor expects an EnumAttributeDeclarationType but got" followed by the fully qualified class name. A real EnumAttributeDeclarationType still returns its getValueNames() unchanged, so the normal path is untouched. The visible difference for callers is that another declaration type now raises IllegalArgumentException instead of ClassCastException, and a null declaration raises IllegalArgumentException instead of NullPointerException. I think that is the right exception for a bad argument.

One edge case is the order of the checks. The null test has to come before the size test, or a null list would throw NullPointerException inside the helper and defeat the purpose. When both lists are null, the message names price deltas first, which is enough to point at the problem. The exceptions are unchecked, so no signatures change. EnumAttributeDialog constructs the editor with the same four arguments, and that call is unaffected. Whether the base class catches exceptions from addItemFromChoiceWithArticles and shows them somewhere still has to be checked. If it does not, the failure propagates out of the save, which beats writing a corrupt item.

The comments need updating too. The comment above the cast in getValueNames becomes false and has to say that other types are reported with their actual type. The comment in addItemFromChoiceWithArticles should say that both lists must be present and of equal length. The file header gains a sentence about these failures, so a reader of the class description knows they exist.

A test should build the editor's save path with equal lists and confirm the item still lands in the declaration. It should also cover lists of sizes two and one, and a null price list, and assert the exception type and that the choice name appears in the message. For getValueNames, a test should pass an enum declaration and expect its names back. It should also pass null and pass a different declaration subclass, and expect IllegalArgumentException with the class name or null in the text.

@@ -3,7 +3,9 @@
  * the column layout and a behavior object for each mode. Without classes, a choice is made from a
  * single Article, and the item lists come from the existing EnumItem. With classes, a choice is
  * made from a map of Articles keyed by class. On save, each choice becomes an EnumItem that holds
- * its name and the per-class price deltas and codes.
+ * its name and the per-class price deltas and codes. A declaration of another type, or a choice
+ * whose price and code lists are missing or differ in length, fails with a message naming the
+ * cause instead of producing a broken item.
  */
 package com.norlelix.ui.product.attribute;
 
@@ -73,8 +75,12 @@
 
 	@Override
 	protected Iterable<String> getValueNames(AbstractAttributeDeclarationType<EnumItem> declaration) {
-		// The cast assumes the declaration is an EnumAttributeDeclarationType; any other type
-		// throws ClassCastException.
+		// Only enum declarations carry value names; any other type, or null, is reported with
+		// what was actually received instead of failing with a bare cast or null pointer error.
+		if (!(declaration instanceof EnumAttributeDeclarationType)) {
+			throw new IllegalArgumentException("Enum attribute editor expects an EnumAttributeDeclarationType but got "
+					+ describeType(declaration));
+		}
 		return ((EnumAttributeDeclarationType) declaration).getValueNames();
 	}
 
@@ -91,8 +97,23 @@
 	@Override
 	protected void addItemFromChoiceWithArticles(EnumAttributeDeclarationType declaration, EnumChoice choice, List<String> priceDeltas, List<String> codes) {
 		// Builds the item from the choice name and the price and code lists gathered by the base
-		// class.
+		// class. Both lists hold one entry per class, so they must be present and of equal length.
+		checkParallelLists("choice '" + choice.getName() + "'", priceDeltas, codes);
 		declaration.put(new EnumItem(choice.getName(), priceDeltas, codes));
+	}
+
+	/**
+	 * Fails with a message naming the owner when the price delta or code list is missing, or when
+	 * the two lists differ in length, since both hold one entry per class.
+	 */
+	private static void checkParallelLists(String owner, List<String> priceDeltas, List<String> codes) {
+		if (priceDeltas == null || codes == null) {
+			throw new IllegalStateException("Missing " + (priceDeltas == null ? "price deltas" : "codes") + " for enum " + owner);
+		}
+		if (priceDeltas.size() != codes.size()) {
+			throw new IllegalStateException("Enum " + owner + " has " + priceDeltas.size() + " price deltas but "
+					+ codes.size() + " codes");
+		}
 	}
 
 	@Override
@@ -109,6 +130,13 @@
 	protected ClassifiedAttributeUIBase<EnumItem, EnumChoice, EnumAttributeDeclarationType, Object>.ClassedAttributeUIBehaviorWithClassesBase createBehaviorWithClasses() {
 		return new ClassedAttributeUIBehaviorWithClassesImpl();
 	};
+
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is no value.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	/**
 	 * Used when the attribute has no classes: each choice wraps one Article, and existing items
